The refund detail screen builds the same text-input dialog twice, once for cancelling the refund and once for leaving a message for the seller. The only differences are the prefilled text and which listener receives the confirmation. The re-apply intent also puts "audit" twice. In fillData, several if/else branches repeat a whole call just to vary one label or amount. Any later change to the dialog's title, buttons or dismiss behaviour has to be made twice and can drift apart. Collapse these repetitions so that the screen looks and behaves exactly as it does now.

The activity offers two dialogs from its action buttons. The cancel button, once refundDetail is loaded, opens an AlertDialog around an EditText prefilled with a cancellation explanation, and its positive button goes to PGRefund2ReasonListener. The message button opens the same kind of dialog around an empty EditText, and its positive button goes to PGRefund2InputListener. Both cases repeat a dozen lines with identical content: setCancelable(true), the title "请在下面输入内容", the info icon, setView, the R.string.cancle negative button with no listener, the R.string.sure positive button, create, show and setCanceledOnTouchOutside(true). Only the EditText and the listener differ.

This duplication is fragile. If someone changes the title, the icon or the outside-touch behaviour for one dialog, nothing forces the other to follow. The user would then see two dialogs that look different on the same screen. I want one private method that takes the EditText and the positive-button listener and does the rest. Each case then only builds its input, optionally prefills it, creates its listener and calls that method.

The listener parameter has the type DialogInterface.OnClickListener. That is the type setPositiveButton(int, ...) already takes, so both existing listener classes already satisfy it, because they are passed there today. The file does not import DialogInterface yet, so I add that import. I considered letting the helper create the EditText and take the prefill text. That does not work cleanly because both listener classes take the EditText in their constructors, so the caller has to hold the field before the listener exists. Passing the EditText in keeps the helper simple and leaves the listener construction with the caller.

One small ordering difference needs checking. Today the listener is constructed after the builder, and with the helper it is constructed before the builder. PGRefund2InputListener's constructor takes the activity and the EditText, and it probably just stores them. The listeners call showProgress only when confirmed, so constructing them a few statements earlier has no visible effect. The refundDetail null check on the cancel button stays where it is. The message button still opens without that check, as it does today.

Inside the same switch, the refund_update case calls putExtra("audit", "0") twice with the same key and value. The second call overwrites the first with an identical value, so it is pure noise. I keep the first call, next to "id", and drop the repeat. The intent still carries id, audit "0", money and paymoney, so PGRefundActivity receives the same extras. The missing null check on refundDetail in that case is a separate concern, and I leave it alone.

fillData has the same kind of duplication on a smaller scale. The actual refund row is an if/else where both branches call actualRefundView.setText with the "实返回金额：" prefix. Only the tail differs: "未定" for an empty amount, or the amount plus "元". A conditional expression that picks the tail expresses this in one call. For actualRefund equal to "", the present code shows "实返回金额：未定" and the new code builds "实返回金额：" + "未定", which is the same text. For "50", both give "实返回金额：50元".

The cancel rows repeat the pair of setVisibility calls in both branches, once with VISIBLE and once with GONE. I compute the cancelled flag once from !refundDetail.cancelTime.equals(""), derive one visibility value from it and apply it to both views. Then I set the two texts only when cancelled. The present code also sets the texts only in the VISIBLE branch, so the views keep their old text while hidden, just as before. Setting the visibility before the text changes nothing, because both happen on the UI thread before the next layout pass. The existing comment about the cancel rows appearing only with a cancel time stays true. I keep it and put it next to the flag.

The reply loop has the same pattern. It creates a TextView and then, depending on whether senderType equals "1", calls setText with "我的留言：" or "商家留言：" followed by the content. I pick the prefix with a conditional and call setText once. A reply with senderType "1" and content "好的" still shows "我的留言：好的", and any other sender type still shows "商家留言：好的". senderType is still compared with equals on the reply itself, so the null requirement described in fillData's comment still holds. The comment on the labels stays accurate.

I deliberately leave the reply cleanup alone. The clear() on the previous list mutates the previous detail's replies, and the comment above that block depends on exactly when rows get removed. Rewriting that block would change behaviour, not just reduce repetition. The actionLayout if/else for the "申请中" status could also become a single expression. It is one short pair, though, and I keep this change focused on the places where whole calls repeat with a single varying value.

Other files need no changes. fillData, showProgress and hideProgress keep their names and visibility. The handler calls hideProgress, fillData and finish, and the two listeners call showProgress("提交中..."). The new helper is private and takes only types that are already in use. No field changes, and the package-visible members the helper classes rely on stay as they are.

Some edge cases need a look. The message dialog can open before any detail has loaded, and the helper does not touch refundDetail, so that still works. Each click still creates a new EditText and a new dialog, so two quick taps still give two dialogs, as today. The negative button still passes a null listener, so it only dismisses. The dialog is still cancelable and cancels on an outside touch, both set in the same order as before.

A test should pin down four things. Both buttons open a dialog with the same title, icon and both buttons. The cancel dialog is prefilled with "卖方已与我协商好，撤销本次的退款申请协议！" and the message dialog starts empty. Confirming reaches the right listener, which shows the "提交中..." progress. For fillData, a detail with an empty actualRefund and an empty cancelTime should show the undecided amount and hide both cancel rows. A detail with actualRefund "50" and a cancel time should show "实返回金额：50元" and both cancel rows with their texts. A reply list with sender types "1" and "2" should render one "我的留言：" row and one "商家留言：" row.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -151,21 +152,17 @@
 		sellerRejectView.setText("卖方拒绝理由："+refundDetail.rejectReason);
 		// An empty actual refund amount prints the undecided text instead of an amount with a
 		// currency suffix.
-		if (refundDetail.actualRefund.equals("")) {
-			actualRefundView.setText("实返回金额：未定");
-		} else {
-			actualRefundView.setText("实返回金额："+refundDetail.actualRefund+"元");
-		}
-		
-		if (!refundDetail.cancelTime.equals("")) {		// 退款已经撤销
-			// The cancel rows appear only when a cancel time exists.
-			cancelTimeView.setVisibility(View.VISIBLE);
-			cancelReasonView.setVisibility(View.VISIBLE);
+		String actualRefundText = refundDetail.actualRefund.equals("") ? "未定" : refundDetail.actualRefund+"元";
+		actualRefundView.setText("实返回金额："+actualRefundText);
+		
+		// The cancel rows appear only when a cancel time exists.
+		boolean cancelled = !refundDetail.cancelTime.equals("");		// 退款已经撤销
+		int cancelVisibility = cancelled ? View.VISIBLE : View.GONE;
+		cancelTimeView.setVisibility(cancelVisibility);
+		cancelReasonView.setVisibility(cancelVisibility);
+		if (cancelled) {
 			cancelTimeView.setText("撤销时间："+refundDetail.cancelTime);
 			cancelReasonView.setText("撤销说明："+refundDetail.cancelExplain);
-		} else {
-			cancelTimeView.setVisibility(View.GONE);
-			cancelReasonView.setVisibility(View.GONE);
 		}
 		
 		// Only this exact status shows the action buttons. Any other status hides them again on a
@@ -191,11 +188,8 @@
 				lblUser.setTextColor(Color.parseColor("#FF000000"));				// 黑色
 				// Sender type "1" is labelled as the user's own message; any other value is
 				// labelled as the merchant's.
-				if (replyList.get(i).senderType.equals("1")) {
-					lblUser.setText("我的留言："+replyList.get(i).content);
-				} else {
-					lblUser.setText("商家留言："+replyList.get(i).content);
-				}
+				String senderLabel = replyList.get(i).senderType.equals("1") ? "我的留言：" : "商家留言：";
+				lblUser.setText(senderLabel+replyList.get(i).content);
 				replyLayout.addView(lblUser);
 			}
 		}
@@ -221,19 +215,9 @@
 				EditText et = new EditText(this);
 				// Prefilled cancellation explanation that the user can edit before confirming.
 				et.setText("卖方已与我协商好，撤销本次的退款申请协议！");
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setCancelable(true);
-				builder.setTitle("请在下面输入内容")
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setView(et)
-					.setNegativeButton(R.string.cancle, null);
 				// Confirmation goes to PGRefund2ReasonListener, built with this activity and the
-				// EditText; the negative button only closes the dialog.
-				builder.setPositiveButton(R.string.sure, new PGRefund2ReasonListener(this, et));	//保存事件
-				Dialog reasonDialog = builder.create();
-				reasonDialog.show();
-				// Tapping outside the dialog also cancels it without confirming.
-				reasonDialog.setCanceledOnTouchOutside(true);
+				// EditText.
+				showInputDialog(et, new PGRefund2ReasonListener(this, et));
 			}
 			break;
 		}
@@ -245,28 +229,33 @@
 			refund.putExtra("id", refundDetail.orderNo);			// 订单号
 			refund.putExtra("audit", "0");
 			refund.putExtra("money", refundDetail.totalPrice);
-			refund.putExtra("audit", "0");
 			refund.putExtra("paymoney", refundDetail.totalPrice);
 			startActivity(refund);
 			break;
 		}
 		case R.id.refund_say: {		// 向商家留言
 			EditText et = new EditText(this);
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setCancelable(true);
-			builder.setTitle("请在下面输入内容")
-				.setIcon(android.R.drawable.ic_dialog_info)
-				.setView(et)
-				.setNegativeButton(R.string.cancle, null);
-			// Same dialog pattern as cancel, but it starts empty, hands the input to
+			// Same dialog as cancel, but it starts empty, hands the input to
 			// PGRefund2InputListener and opens even before the detail has loaded.
-			builder.setPositiveButton(R.string.sure, new PGRefund2InputListener(this, et));	//保存事件
-			Dialog reasonDialog = builder.create();
-			reasonDialog.show();
-			reasonDialog.setCanceledOnTouchOutside(true);
+			showInputDialog(et, new PGRefund2InputListener(this, et));
 			break;
 		}
 		}
+	}
+	
+	// Shared input dialog for the cancel and message buttons: the positive button goes to onSure,
+	// the negative button only closes the dialog and tapping outside cancels it without confirming.
+	private void showInputDialog(EditText input, DialogInterface.OnClickListener onSure) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setTitle("请在下面输入内容")
+			.setIcon(android.R.drawable.ic_dialog_info)
+			.setView(input)
+			.setNegativeButton(R.string.cancle, null);
+		builder.setPositiveButton(R.string.sure, onSure);	//保存事件
+		Dialog reasonDialog = builder.create();
+		reasonDialog.show();
+		reasonDialog.setCanceledOnTouchOutside(true);
 	}
 	
 	@Override
